The home mall screen gives no feedback while it works out the user's city. Starting a location request, for example by tapping the address label, changes nothing on screen. If the result comes back without a city, the label goes blank and the stored province and city are overwritten with whatever the result holds.

The label should show that locating is under way. When no city is found, it should return to the last city this screen found, with a short toast, or else invite a retry by tapping. A failed attempt must leave the stored province and city untouched.

Three places start the location client today: the address label's click listener, the `allGranted` branch of the permission callback, and the return with request code 888 when `GpsUtil.isOPen(activity)` is true. Each of them calls `mLocationClient.start()` and nothing else. The label therefore keeps its old text until `onReceiveLocation` runs, and a user who taps it cannot tell whether the tap did anything.

The second half of the problem is in `myListener`. It filters out a null `location`, but it treats every other result as a success. It passes `location.city` straight to the label, hands `location.province` and `location.city` to `MyGloble`, and stops the client. A `BDLocation` can be non-null and still carry no city, most likely when the position or the address lookup fails. `TextView.setText` turns a null text into an empty one, so the label the user is supposed to tap becomes blank.

Suppose the first result has province "浙江省" and city "杭州市". The present lines show "杭州市" and store both values. If a later tap yields a `BDLocation` whose `city` is null, the same lines blank the label and call `MyGloble.setcity(null)`. Other screens probably read that stored city, so one failed refresh can throw away a good value they rely on. With the new lines, the first result behaves exactly as before. The second tap shows "定位中…", and the result without a city then puts "杭州市" back on the label, shows the toast "定位失败，请稍后重试", and does not touch `MyGloble`.

If the very first result has no city, there is nothing to go back to. Today the label simply goes empty. I make it read "定位失败，点击重试" instead, which is accurate because a tap on the label does start another request. I leave the toast out in this case, since the label already says that locating failed. When an earlier city is restored, the label alone would look as if the refresh had succeeded, so the toast is needed there.

I want one private function, `startLocating`, that sets the progress text and then starts the client, and I want all three starting places to use it. Repeating the `setText` call at each place would work, but a later fourth caller could easily forget it. The text has to be set before `start()`, so that a result can never be overwritten by a late progress text. `mLocationClient` itself stays public with the same name and type, because `DialogButtonListener` holds a `LiveMainMallView` and may use it.

To restore the old city I need to know it, and reading the label back is no use because it holds the progress text by then. I could look for a getter on `MyGloble`, but these lines only use its setters, and a value stored there may have come from somewhere else. A private nullable field, `locatedCity`, written only after a successful result, is enough. It starts as null for each instance, which matches how `LiveMainActivity` creates the view with its one-argument constructor. Its initializer runs before the constructor body, so it is in place before any request can start.

For the success test I prefer `TextUtils.isEmpty(location.city)` over comparing the SDK's result codes. The label needs a city, and a technically valid position without an address is no more useful to it than a failed one. This also catches an empty string, not only null. One consequence is deliberate: a result that has a province but no city no longer updates the stored province, so the stored pair cannot mix an old city with a new province.

The null `location` case stays as it is: it returns early and leaves the client running. The label then keeps saying "定位中…", which is true because the request has not been stopped. Every non-null result still ends in `mLocationClient.stop()`, whether or not a city was found, so a retry always begins from a stopped client. A second tap while a request is running sets the same text again, and the repeated `start()` is probably ignored by the SDK, as it would be today. I add no timeout of my own; the SDK most likely reports its own failures, but that should be checked on a device.

The texts go inline, as with the existing "请开启GPS" toast in the 888 branch, so no resource file has to change. The branch for GPS being off keeps that toast and does not touch the label, because no request starts there. `LiveMainMallViewTest` calls `onActivityResult` with 888, `RESULT_CANCELED` and null data. That call still starts the client when GPS is on, and the only extra effect is the progress text.

Tests should pin down the label and the values passed to `MyGloble` for a result with a city, for a first result without one, and for a result without one after a success. They should also check that an empty city string counts as a failure, that the client is stopped after each of these results, and that a null result stops nothing. The 888 return is worth checking in both GPS states: "定位中…" when it is on, and an unchanged label when it is off.

@@ -1,8 +1,9 @@
 /*
  * Home mall screen built as a BaseAppView. It inflates one layout, fills a fixed ten-entry
  * shortcut grid and a two-column product grid, and wires their taps to other activities. On
- * construction it also requests location permissions and configures a location client whose
- * listener writes the city to the address label and to MyGloble. It also loads message titles into
+ * construction it also requests location permissions and configures a location client. The address
+ * label shows when a location request is running, and the client's listener then writes the city to
+ * the label and to MyGloble, or reports that none was found. It also loads message titles into
  * a rolling announcement view and opens a promotion screen for each item that Syjump returns.
  * Product data is fetched by requestData whenever the view becomes visible or its activity
  * resumes, and scan and settings results come back through onActivityResult, keyed by request
@@ -86,18 +87,29 @@
      */
     val mLocationClient: LocationClient by lazy { LocationClient(activity) }
     /**
+     * City of the last successful result in this view, or null before the first one. A failed
+     * request puts it back on the address label.
+     */
+    private var locatedCity: String? = null
+    /**
      * Sets the address label and stores province and city in MyGloble, then stops the client so
-     * each start yields at most one accepted fix. A null location is ignored and leaves the client
-     * running.
+     * each start yields at most one accepted result. A result without a city is shown as a failure
+     * and leaves MyGloble untouched, but it stops the client too. A null location is ignored and
+     * leaves the client running.
      */
     private val myListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null) {
                 return
             }
-            findViewById<TextView>(R.id.tv_dz).setText(location.city)
-            MyGloble.setProvince(location.province)
-            MyGloble.setcity(location.city)
+            if (TextUtils.isEmpty(location.city)) {
+                showLocationFailed()
+            } else {
+                locatedCity = location.city
+                findViewById<TextView>(R.id.tv_dz).setText(location.city)
+                MyGloble.setProvince(location.province)
+                MyGloble.setcity(location.city)
+            }
             mLocationClient.stop()
         }
     }
@@ -148,9 +160,10 @@
         findViewById<ImageView>(R.id.iv_member).setOnClickListener {
             ActivityUtils.startActivity(Intent(context, VipSheYActivity::class.java))
         }
-        // A tap asks for a fresh fix, and the listener stops the client again once it arrives.
+        // A tap asks for a fresh fix, and the listener stops the client again once a result
+        // arrives. It also serves as the retry after a failed request.
         findViewById<TextView>(R.id.tv_dz).setOnClickListener {
-            mLocationClient.start()
+            startLocating()
         }
         findViewById<LinearLayout>(R.id.ll_sys).setOnClickListener {
             var intent = Intent(activity, ScanningPageActivity::class.java)
@@ -351,6 +364,23 @@
         mLocationClient.locOption = option
     }
 
+    private fun startLocating() {
+        // The progress text is set before the start, so it can never overwrite a result.
+        findViewById<TextView>(R.id.tv_dz).setText("定位中…")
+        mLocationClient.start()
+    }
+
+    private fun showLocationFailed() {
+        val city = locatedCity
+        if (city == null) {
+            findViewById<TextView>(R.id.tv_dz).setText("定位失败，点击重试")
+        } else {
+            // The restored city alone would look like a successful refresh, hence the toast.
+            findViewById<TextView>(R.id.tv_dz).setText(city)
+            ToastUtils.showToast(context, "定位失败，请稍后重试")
+        }
+    }
+
     private fun checkPermission() {
         // The permission list comes from MyGloble, and OpenPermission requests all of it in one
         // call.
@@ -363,7 +393,7 @@
         // PermissionX.init.
         PermissionX.init(sdBaseActivity as FragmentActivity).permissions(permissionsList).request { allGranted, grantedList, deniedList ->
             if (allGranted) {
-                mLocationClient.start()
+                startLocating()
             } else {
                 val dialog: DialogOnlyConfirm
                 dialog = DialogOnlyConfirm(activity).setNoticeContent("请打开启位置服务，获取精准定位").setRightButtonText("去设置")
@@ -463,7 +493,7 @@
             888 -> {
                 // Location restarts only if GPS is now on; otherwise the user gets a toast.
                 if (GpsUtil.isOPen(activity)) {
-                    mLocationClient.start()
+                    startLocating()
                 } else {
                     ToastUtils.showToast(activity, "请开启GPS")
                 }
